RpcRequest states several facts in more than one place. The JSON names of the method and its parameters are spelled out where a request is declared and again where one is read back from a Bundle, so a change to one spelling can silently break the other. fromBundle also mixes the Bundle lookup with JSON parsing and its error handling, and handleResponse checks for a missing callback separately in each branch. Please tidy this so that each of these is settled once. The JSON, the results and the callback behaviour must stay exactly as they are.

The names "method" and "params" each appear twice as string literals in RpcRequest. The @SerializedName annotations on the constructor properties decide what Gson writes, and fromBundle looks up rpc["method"] and rpc["params"] to read a request back. Nothing ties the two spellings together. If someone changed only the annotation for the method, the lookup would return null, asString would throw, and the catch would turn that into a null request. If only the annotation for params changed, it would be worse, because the rebuilt request would simply have no params.

I want both sides to use the same constants. Kotlin accepts a const val from the companion object as an annotation argument on a primary constructor property, so MEMBER_METHOD and MEMBER_PARAMS can serve the annotations and the lookups alike. They can be private, since no other class needs them for this. The compiler inlines their values, so the annotations still carry "method" and "params" and the written JSON does not change. I leave "jsonrpc" out of this, because fromBundle never reads it.

fromBundle does two jobs. It first fetches a string from a Bundle that may be null, returning null early if there is none, and then parses that string inside a try that maps every RuntimeException to null. I would move the second job into a private fromJson, which leaves fromBundle as a single safe-call chain. The try then wraps only the parsing and the construction, as it does today. The Bundle lookup also stays outside it, so an exception from getString would still reach the caller.

Using runCatching with getOrNull would be shorter, but it catches Throwable, so an OutOfMemoryError or StackOverflowError would become a null request as well. The present catch names RuntimeException, and I keep that. Another option is to let Gson deserialize straight into RpcRequest, but that would probably bypass the constructor, which is where a new request gets its id and its device type. Reading the two members by hand is still the right approach.

In handleResponse, both branches go through callback?., so the question of whether anyone is listening is asked once for the error and once for the success. Reading callback into a local after the ResponseRpc cast, and returning if it is null, settles it before the branch. The order matters here: response is assigned first, so the reply is still kept when it is not a ResponseRpc and also when no callback is set. The comment mentions only the first of those cases, so I extend it to cover both.

Take a Bundle whose string is {"method":"GetSettings","params":{"keys":["a"]}}. At present fromBundle returns a request with method "GetSettings", the params as a JSON object, and GenericJsonResponse as the result class. With fromJson the same lookups run with the same values, so the result is the same apart from the id, which is new every time anyway. For the string [] asJsonObject throws an IllegalStateException, and for {"params":{}} the missing method makes asString fail on null. Both give null before and after.

For replies, consider a ResponseRpc that has both an error and a result. Today it goes to onError with the error's code and message and the reply as content, and it still does, because the error test keeps its place. With no callback, today's safe calls skip building the RMONResponse, and the early return skips it too.

Callers notice nothing: fromBundle keeps its signature, and RpcCommandHandler still gets null when there is nothing usable in the Bundle. The test I would value most sends a request with params through createBundle and fromBundle and compares method and params, because that pins the shared names. Beside it I would check null for a null Bundle, for [] and for an object without a method. For handleResponse, a test should check that response is set when callback is null, and that an error reply reaches onError only.

@@ -24,8 +24,8 @@
  * carries the same id with a result (read as resultClass) or an error code and message.
  */
 open class RpcRequest(
-    @SerializedName("method") val method: String,
-    @SerializedName("params") open val params: Any? = null,
+    @SerializedName(MEMBER_METHOD) val method: String,
+    @SerializedName(MEMBER_PARAMS) open val params: Any? = null,
     radDeviceType: RadDeviceType,
     @Transient val resultClass: Class<out JsonSerializable> = GenericJsonResponse::class.java
 ) : BleRequest(nextId.incrementAndGet(), radDeviceType.serviceUuid, radDeviceType.writeCharacteristic, BleDataType.WRITE) {
@@ -43,21 +43,26 @@
     override fun matchesBleResponse(bleResponse: BleResponse): Boolean = bleResponse is ResponseRpc && bleResponse.id == id
 
     override fun handleResponse(bleResponse: BleResponse) {
-        // The reply is kept even when it is not a ResponseRpc, and in that case no callback runs.
+        // The reply is kept even when it is not a ResponseRpc or no callback is set. In both cases
+        // there is nothing more to do.
         response = bleResponse
         val rpcResponse = bleResponse as? ResponseRpc ?: return
+        val callback = callback ?: return
         val error = rpcResponse.error
         if (error != null) {
             // A reply with an error goes to onError with its code, its message and the reply as
             // content, even if it also has a result.
-            callback?.onError(RMONResponse.errorResponse(error.code, null, error.message, rpcResponse))
+            callback.onError(RMONResponse.errorResponse(error.code, null, error.message, rpcResponse))
         } else {
-            callback?.onSuccess(RMONResponse.successResponse(rpcResponse))
+            callback.onSuccess(RMONResponse.successResponse(rpcResponse))
         }
     }
 
     companion object {
         const val KEY_RPC_JSON = "KEY_RPC_JSON"
+        // JSON members that a request is written with and that fromBundle reads back.
+        private const val MEMBER_METHOD = "method"
+        private const val MEMBER_PARAMS = "params"
         private const val TIMEOUT = 10_000L
         private val nextId = AtomicInteger()
 
@@ -68,18 +73,20 @@
         /**
          * The request a Bundle carries, as a new request with its own id; null without one.
          */
-        fun fromBundle(bundle: Bundle?, radDeviceType: RadDeviceType): RpcRequest? {
-            val json = bundle?.getString(KEY_RPC_JSON) ?: return null
-            return try {
-                // Malformed JSON, a value that is not an object, or a missing method all throw
-                // RuntimeExceptions here, so fromBundle returns null.
-                val rpc = JsonParser.parseString(json).asJsonObject
-                // Only method and params survive, so the rebuilt request has a new id and the
-                // default GenericJsonResponse result class.
-                RpcRequest(rpc["method"].asString, rpc["params"], radDeviceType)
-            } catch (e: RuntimeException) {
-                null
-            }
+        fun fromBundle(bundle: Bundle?, radDeviceType: RadDeviceType): RpcRequest? =
+            bundle?.getString(KEY_RPC_JSON)?.let { json -> fromJson(json, radDeviceType) }
+
+        /**
+         * Only method and params survive, so the rebuilt request has a new id and the default
+         * GenericJsonResponse result class.
+         */
+        private fun fromJson(json: String, radDeviceType: RadDeviceType): RpcRequest? = try {
+            // Malformed JSON, a value that is not an object, or a missing method all throw
+            // RuntimeExceptions here, so the result is null.
+            val rpc = JsonParser.parseString(json).asJsonObject
+            RpcRequest(rpc[MEMBER_METHOD].asString, rpc[MEMBER_PARAMS], radDeviceType)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 }
